The fade-in toggle always starts unchecked, and its caller has no way to say otherwise. A screen that already knows fade-in is on still gets an empty checkbox, and the first tap then reports "on" again instead of "off". A screen that resets its settings cannot clear the tick either. Callers should be able to supply the current checked value, have the toggle always show that value, and receive the requested new value on a tap anywhere in the row. Callers that only pass a callback today must keep compiling and still get a toggle that starts unchecked.

The toggle owns its checked flag outright. It lives in local remembered state that begins as `mutableStateOf(false)`, and the only thing a caller can hand over is `onFadeInClicked`. Information therefore flows one way: the composable tells the caller what happened, and the caller can never tell the composable what is true. That is fine for a throwaway control, but a fade-in setting probably lives somewhere longer than this row does, and then there are two copies of it with no means of bringing them together.

The concrete failure is easy to trace. Suppose the caller's own setting is true when the row first appears. The local flag is false, so the checkbox is drawn empty. The user taps the row to turn fade-in off; the click handler flips false to true and calls `onFadeInClicked(true)`. The caller is told to switch on something that is already on, and a second tap is needed to get `onFadeInClicked(false)`. With a caller-supplied value of true, the checkbox is ticked from the start and the first tap reports false.

The opposite direction has the same cause. If the user ticks the box and the caller then resets its settings to false, nothing reaches the local flag and the tick stays. Once the drawn value comes from an argument, passing false on the next recomposition clears it. The flag also falls back to false whenever the composable leaves the composition and comes back, so even a caller that began in step can drift out of it.

One smaller option is to accept an initial value and feed it to `mutableStateOf`. That cures the first example but not the reset, because a remembered block ignores later values. Keying the remembered state on that argument helps only when the argument actually changes, and still leaves two owners of one fact. Saving the flag across recreation is no better for this need, since the caller still could not set it. I prefer to let the caller own the value completely, which is also how `Checkbox` itself works with `checked` and `onCheckedChange`.

Compatibility decides the shape. An additional optional parameter on the existing function looks tempting, but placed after the lambda it breaks anyone using trailing-lambda syntax, and placed before it breaks anyone passing the callback positionally. A second `FadeInToggle` that takes `isChecked` and `onFadeInClicked` avoids both problems. The one-argument form keeps its signature and its remembered flag, and delegates the drawing to the new form, so there is a single row layout to maintain. The two have different required arguments, so ordinary calls resolve without ambiguity.

Inside the new form nothing may write the flag any more, since it is a parameter. The row click becomes `onFadeInClicked(!isChecked)`, and the checkbox can pass `onFadeInClicked` straight through as `onCheckedChange`, because the checkbox already supplies the requested value. In the one-argument form, the lambda stores the new value first and then calls the caller. That order matters to me: today the flag is assigned before the callback runs on both paths, and I want to keep it that way. A tap from the initial false still stores true and then reports true.

There is one subtle timing difference. Today the row's click handler reads the state at the moment of the click, whereas the new one negates the value it was last composed with. Two row clicks delivered before any recomposition would now both report true from a starting false, where the present code reports true and then false. That needs two clicks ahead of a single recomposition, and it is the usual behaviour of a control whose value is passed in, so I accept it rather than complicate the delegation.

A caller of the new form that ignores the callback will see the tick stay where it is. That is intended, since it lets the caller refuse a change, but it can surprise someone who expects the row to toggle by itself, so the documentation on each form should state who holds the value. The introductory comment also has to change, because its claim that the caller cannot set the flag will hold for only one of the two forms.

Tests should pin down both forms. For the caller-driven one, composing with true should show a ticked checkbox, a row click should report false, and the tick should remain until the argument changes; recomposing with false should then clear it. A click on the checkbox itself should produce exactly one callback with the same value as a row click. For the callback-only form, it should start unticked, and two clicks with a recomposition between them should report true and then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable row with a checkbox and a rotated play icon, and reports every change of the
- * checked state to onFadeInClicked. The flag is local remembered state that starts false, so the
- * caller cannot set it and only learns its value through the callback.
+ * checked state to onFadeInClicked. There are two forms. One keeps the flag in local remembered
+ * state that starts false, so its caller cannot set it and only learns its value through the
+ * callback. The other takes the flag from the caller and keeps no state of its own.
  */
 package app.fadein
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 
+/**
+ * A fade-in toggle that holds its own checked state and starts unchecked.
+ *
+ * Use the form that takes isChecked when the value is already known or can change elsewhere.
+ *
+ * @param onFadeInClicked receives the new checked state after every change.
+ */
 @Composable
 fun FadeInToggle(
     onFadeInClicked: (Boolean) -> Unit
@@ -36,23 +44,44 @@
         mutableStateOf(false)
     }
 
-    // A click anywhere on the row flips the flag and reports the new value; for example, false
-    // becomes true and onFadeInClicked(true) runs.
+    FadeInToggle(
+        isChecked = isChecked,
+        onFadeInClicked = { newValue ->
+            // Store the value first, so the flag is up to date when the caller is told.
+            isChecked = newValue
+            onFadeInClicked(newValue)
+        }
+    )
+}
+
+/**
+ * A fade-in toggle whose checked state is held by the caller.
+ *
+ * The row always shows [isChecked]. A click only asks for a change: the tick moves once the caller
+ * passes the new value back in, and stays where it is if the caller ignores the request.
+ *
+ * @param isChecked the checked state to show.
+ * @param onFadeInClicked receives the requested checked state on every click.
+ */
+@Composable
+fun FadeInToggle(
+    isChecked: Boolean,
+    onFadeInClicked: (Boolean) -> Unit
+) {
+
+    // A click anywhere on the row asks for the opposite of the shown value; for example, when
+    // isChecked is false, onFadeInClicked(true) runs.
     Row(
         Modifier.clickable(
             onClick = {
-                isChecked = !isChecked
-                onFadeInClicked(isChecked)
+                onFadeInClicked(!isChecked)
             }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onFadeInClicked(isChecked)
-            },
+            onCheckedChange = onFadeInClicked,
             enabled = true,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
